Notes played on the Bluetooth LE keyboard are only checked while the MIDI test screen is open, where they are logged as hex. Nothing checks that, in normal play over the BLE link, they reach the keyboard view as USB notes do, or that ordinary MIDI output reaches the BLE keyboard. Both directions over BLE need the same coverage that job27 gives USB.

Today job27 covers the USB keyboard in both directions. Its note-on 0x90 60 100 must show up as "KeyboardView.setKeyboardOn  60100" and its note-off as "KeyboardView.setKeyboardOff 60". It also checks that MidiConnectionManager.midiOut reaches the keyboard with its three bytes unchanged. The BLE keyboard is covered only inside the MIDI test. job31 plays 0x90 60 100 from midi.bleKeyboard after entryMIDITest and expects a MIDITestManager.UpdateReceiveMIDIEvent message ending in "Data:90 3C 64 ". The bytes it checks on the BLE keyboard are the 2048 notes sent by startMIDITest. So a BLE link that only forwards notes in test mode, or that only carries the test sequence outward, would pass every test in the file.

I want a job33 test that runs after job32. By then the BLE connection made in job30 is still up, since job32 asserts isConnectedMIDIDevice and only makes calls that leave it alone. It also runs after job31 has called exitMIDITest. The new test plays note-on 60 at 100, note-off 60, and note-on 67 at 80 from the BLE keyboard. It expects the same strings job27 expects for USB: "KeyboardView.setKeyboardOn  60100", "KeyboardView.setKeyboardOff 60" and "KeyboardView.setKeyboardOn  67 80". It also checks that no MIDITestManager.UpdateReceiveMIDIEvent message was sent during the test. That pins down that leaving the MIDI test really sends BLE input back to normal play. Setting up the BLE connection again in job33 would be more self-contained, but connectBle taps the first entry, and on an entry that is already connected a tap disconnects it. Relying on the link the earlier tests leave fits the file's stated design better.

For output, midiOut of 0x90 64 90 must arrive at the BLE keyboard unchanged. I read it back through notes(), which keeps only three-byte messages, like job31's count does. If the stand-in keeps what the BLE keyboard received from one test to the next, job31's 2048 notes could still be there. But every one of them has velocity 127, so a match on velocity 90 can only come from this call. The check uses Unity.await, as job27 does, because delivery may happen on another thread. For incoming notes I use Unity.sent, as job27 does after each play.

Edge cases stay out of scope. A key held across a BLE disconnect probably ought to be released, as job27 shows for a USB detach. But disconnecting here would mean another tap on a list whose state is not set up again in this test. So I leave that for later and do not break the chain.

The only other change is the file's header comment. It says the methods run in name order "job27 through job32". That becomes job33, so the comment stays true. No existing check is loosened or dropped.

@@ -4,7 +4,7 @@
  * MIDI, USB host and BLE support, grants the scan and connect permissions, enables the default
  * adapter, builds ChordanaPlayActivity and initializes the plugin. connectBle runs a scan that
  * finds only the BLE keyboard and connects to it. notes() reads back the three-byte messages that
- * keyboard received. Because the methods run in name order, job27 through job32, later tests
+ * keyboard received. Because the methods run in name order, job27 through job33, later tests
  * depend on connections the earlier ones made.
  */
 package jp.co.dradania.chordanaplay.lib;
@@ -256,4 +256,27 @@
         plugin.tapOffsetTimeReset();
         plugin.logManualUpload(1, "log");
     }
+
+    @Test
+    public void job33_bleKeyboardNotesInAndOut() throws Exception {
+        // Still connected through the BLE link left by the earlier tests, and out of MIDI test
+        // mode since job31 called exitMIDITest.
+        assertTrue(plugin.isConnectedMIDIDevice());
+
+        // Notes from the BLE keyboard must reach the keyboard view in the same form as the USB
+        // notes in job27.
+        midi.bleKeyboard.play((byte) 0x90, (byte) 60, (byte) 100);
+        assertTrue(Unity.sent("KeyboardView.setKeyboardOn  60100"));
+        midi.bleKeyboard.play((byte) 0x80, (byte) 60, (byte) 0);
+        assertTrue(Unity.sent("KeyboardView.setKeyboardOff 60"));
+        midi.bleKeyboard.play((byte) 0x90, (byte) 67, (byte) 80);
+        assertTrue(Unity.sent("KeyboardView.setKeyboardOn  67 80"));
+        // The MIDI test log is closed, so nothing played here may be logged there.
+        assertFalse(Unity.messages().stream().anyMatch(m -> m.startsWith("MIDITestManager.UpdateReceiveMIDIEvent")));
+
+        // midiOut must reach the BLE keyboard as well; velocity 90 tells it apart from the 127
+        // of job31's notes.
+        MidiConnectionManager.getInstance().midiOut(new byte[] {(byte) 0x90, 64, 90});
+        assertTrue(Unity.await(() -> notes().stream().anyMatch(m -> m[0] == (byte) 0x90 && m[1] == 64 && m[2] == 90)));
+    }
 }
